When the mirror biome is built, nothing reports what happened. There is no sign that the biome was created, which custom features it registered, or in what order. The order matters because features in the same decoration step generate in the order they are added. If one registration throws during startup, nothing shows which feature got through and which did not. The `init()` hook is also silent, so there is no trace that it ran.

Biome creation should leave a short summary at normal log level and a per-feature trace at a finer level. No generation behaviour should change.

Today `createBiome` builds the special effects, then registers four placed features into the `VEGETAL_DECORATION` step in a fixed order: `wocr:tree_mirror_biome`, `wocr:grass_mirror_biome`, `wocr:seagrass_mirror_biome` and `wocr:flower_mirror_biome`. It appends two vanilla default sets, leaves the spawn builder empty and returns the built `Biome`. None of this is reported. The registry creates the biome lazily through `REGISTRY.register("mirror_biome", MirrorBiomeBiome::createBiome)`, and `MirrorBiomeBiome.init()` is called separately. So the only evidence that the biome exists is whatever later uses it.

The gap matters most in this file's own job, which is ordering. The header comment stresses that same-step features generate in the order they are added. Each `PlacementUtils.m_206509_` call also registers a named entry, so a failure can happen at any of the four points. With no trace, nobody can tell how far construction got or confirm the final order.

I want two levels of output. At FINE, each custom feature is recorded as it is registered, with its position, its step and a short note on its placement. The notes use only the values that stand in the placement lists:
- for the tree, a count of 1 and a water depth of 0;
- for grass, the noise threshold of -0.8 with 5 patches on either side;
- for seagrass, the aquatic helper with a count of 5;
- for flowers, a count of 4 with a rarity of one in 32.

At INFO, there is one summary line when the biome is finished. It gives how many custom features were added, lists them in order, notes that they come ahead of the vanilla default sets, and says there are no mob spawn entries. `init()` gets a FINE line so its call is traceable. Its Javadoc currently says the method has no body, which would become false, so I reword it while keeping the point that the biome does not depend on it.

For the logger I use `java.util.logging`. The file imports nothing for logging, and the standard library is the one thing guaranteed to be there. A mod-wide logger would have to be checked for existence first, and this keeps the file self-contained. FINE records are hidden under the default INFO threshold, so normal startup gains only the one summary line.

Recording happens in a small private helper taking the feature name, the `GenerationStep.Decoration` and a placement description. It appends the name to a local `List<String>` and logs with MessageFormat placeholders. The list is local to `createBiome`, so a second call starts from empty and does not report eight features.

I considered wrapping the whole body in a try/catch that names the failing stage. That would re-indent every registration for a benefit the per-feature trace already gives. If the third registration throws, the FINE trace shows #1 and #2 and then stops, which identifies the seagrass entry. The exception itself still propagates unchanged.

The visible behaviour of `createBiome` stays the same apart from the log output:
- the four `m_204201_` calls keep their arguments and order;
- the two `BiomeDefaultFeatures` calls stay after them;
- the builder chain is identical, only assigned to a local before the summary is logged and returned.

Callers get the same `Biome`, and `init()` still takes no arguments and returns nothing.

Take a normal startup at the default level. Today the output is nothing. Afterwards there is one INFO record: "Created mirror biome with 4 custom features [wocr:tree_mirror_biome, wocr:grass_mirror_biome, wocr:seagrass_mirror_biome, wocr:flower_mirror_biome] ahead of the vanilla default sets, and no mob spawn entries".

With the class's logger set to FINE, it is preceded by four feature records. The first reads "Mirror biome feature #1: wocr:tree_mirror_biome in step VEGETAL_DECORATION (count 1 per chunk, water depth 0)" and the last ends with "#4: wocr:flower_mirror_biome … (count 4, rarity 1 in 32)". There is also an opening line, a line after the default sets and a line from `init()`.

A test should attach a capturing handler to the logger named after the class and set it to FINE. It should then call `createBiome` and assert:
- four feature records in the tree, grass, seagrass, flower order;
- their numbering running from 1 to 4;
- one INFO summary reporting 4.

A second call should again report 4, proving the list does not leak between calls. Calling `init()` should produce exactly one FINE record.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.wocr.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -36,7 +39,20 @@
 
 public class MirrorBiomeBiome {
 
+	private static final Logger LOGGER = Logger.getLogger(MirrorBiomeBiome.class.getName());
+
+	/**
+	 * Records a custom feature added by this biome and reports it at FINE level, so the order in
+	 * which features reach the generation settings can be traced.
+	 */
+	private static void logFeature(List<String> addedFeatures, String name, GenerationStep.Decoration step, String placement) {
+		addedFeatures.add(name);
+		LOGGER.log(Level.FINE, "Mirror biome feature #{0}: {1} in step {2} ({3})", new Object[]{addedFeatures.size(), name, step, placement});
+	}
+
 	public static Biome createBiome() {
+		List<String> addedFeatures = new ArrayList<>();
+		LOGGER.fine("Creating mirror biome");
 		// Six packed int colours are set, and unlike the Aether biome no ambient particles are
 		// added.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724737).m_48034_(-13408513).m_48037_(-16777012).m_48040_(-16724737).m_48043_(
@@ -51,32 +67,42 @@
 						.m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		logFeature(addedFeatures, "wocr:tree_mirror_biome", GenerationStep.Decoration.VEGETAL_DECORATION, "count 1 per chunk, water depth 0");
 		// NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 patches whether the noise is below or
 		// above -0.8, so the grass count is a steady 5 per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:grass_mirror_biome", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		logFeature(addedFeatures, "wocr:grass_mirror_biome", GenerationStep.Decoration.VEGETAL_DECORATION, "noise threshold -0.8, 5 below and 5 above");
 		// Seagrass uses the vanilla aquatic placement helper with a count of 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:seagrass_mirror_biome", AquaticFeatures.f_194925_,
 				AquaticPlacements.m_195233_(5)));
+		logFeature(addedFeatures, "wocr:seagrass_mirror_biome", GenerationStep.Decoration.VEGETAL_DECORATION, "aquatic placement, count 5");
 		// CountPlacement(4) makes four positions, and RarityFilter(32) keeps each with a one-in-32
 		// chance. That averages 4/32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wocr:flower_mirror_biome", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		logFeature(addedFeatures, "wocr:flower_mirror_biome", GenerationStep.Decoration.VEGETAL_DECORATION, "count 4, rarity 1 in 32");
 		// Two vanilla default sets are added after the custom features, so they generate later
 		// within shared steps.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		LOGGER.fine("Mirror biome: vanilla default feature sets added after the custom features");
 
 		// The builder is left empty, so the biome has no spawn entries.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.log(Level.INFO, "Created mirror biome with {0} custom features {1} ahead of the vanilla default sets, and no mob spawn entries",
+				new Object[]{addedFeatures.size(), addedFeatures});
+		return biome;
 	}
 
 	/**
-	 * This has no body, and nothing in the biome depends on calling it.
+	 * This only reports at FINE level that it was called; nothing in the biome depends on calling
+	 * it.
 	 */
 	public static void init() {
+		LOGGER.fine("Mirror biome class initialised");
 	}
 }
